The phone field on the add-address form is only checked for length. Text like "call me" passes, and "+44 7700 900123" with key 44 selected reaches the server as "44-+44 7700 900123". A country without a phone key can put "null-" before the number.

Wanted: separators are ignored, digits of any script are sent as plain 0-9, and a country prefix repeating the selected key is not sent twice. Text that is not a phone number, or whose "+" or "00" prefix contradicts the selected key, gets the existing phone error. The 5 to 20 limit applies to the cleaned number. Without a key, the number goes out alone, keeping any leading "+".

The phone branch of input_check looks at one thing: the length of the trimmed text. Anything longer than 20 or shorter than 5 characters is refused, and everything in between is taken. The value stored in the model is then phone_code plus that raw text. So the form has an idea of how long a phone number is, but none of what one looks like.

Two inputs show it. With key "44" selected, phone_code is "44-". Typing "+44 7700 900123" gives 15 characters, which passes, and the model receives "44-+44 7700 900123", with the country prefix in it twice. Typing "call me" gives 7 characters, which also passes, and the model receives "44-call me". The comment above setPhoneNumber describes the intended shape as "44-7700900123", and neither result has it.

The other half of the value has its own gap. The flag listener builds phone_code by joining getCode() and "-". If a country arrives with no phone key, Java string concatenation turns the null into text and the prefix becomes "null-". An empty key would give a bare "-". Neither belongs in front of a number, and the user gets no sign that it happened.

I want one method that turns the typed text into the number to be sent, or says that it cannot. input_check then calls it once, where phone is read today, and both the length check and the model use that same result. This closes the present split, where the check re-reads the field while the model uses the local variable.

The method walks the characters. Digits are kept, one leading "+" is remembered, separators are skipped, and anything else makes the result null. Null joins the too-long and too-short cases in the phone branch, so the user sees the existing miss_phone message. I prefer this to stripping every non-digit with a regular expression. Stripping would quietly turn "12345 or 67890" into "1234567890", a number nobody typed, and refusing is safer for a delivery contact.

Digits go through Character.isDigit and Character.digit, not a comparison with '0' to '9'. An Arabic keyboard can produce Arabic-Indic digits, and those are real phone input. Under the present lines they are sent in whatever script they were typed. With the conversion they come out as plain 0-9, so the server gets one form.

Separators need a little more than the space and the hyphen. Numbers pasted from a contact card or a web page can carry non-breaking spaces, typographic dashes and invisible direction marks. The Unicode categories for spaces, dashes and format characters cover these without a long list of literals, and brackets and the full stop are added by hand. I leave out the slash and the comma on purpose, because people use them to write two numbers in one field, and joining those would produce nonsense.

The prefix is handled after the digits are collected. If the text starts with "+", or its digits start with "00", I read it as an international number. It must then begin with the digits of the selected key, and those digits are taken off because phone_code already supplies them. So "+44 7700 900123" and "0044 7700 900123" both become "7700900123", and the model gets "44-7700900123". I compare only the digits of phone_code, so a key written with its own "+" or an inner dash still matches.

If the prefix belongs to a different key, the number is refused. With "44" selected, "+20 100 123 4567" contradicts the selection, and today it is sent as "44-+20 100 123 4567". I considered finding the matching country in flagsList and switching to it. That overrides something the user can see and may have chosen, and some keys are shared by several countries. Shaking the phone field leaves the decision with the user, who can correct either the number or the flag.

A number that starts with the key digits but has neither "+" nor "00" stays as it is. "4477009" could be a complete local number, and nothing in the text settles the question. A single leading zero also stays, since today's value keeps it and whether the server wants it removed is not something this form can decide.

For the missing key, the listener now builds the key as text first and uses it only if it contains a digit; otherwise phone_code is empty. The field already starts as the empty string, so the rest of the form meets no new state. In that state nothing is joined in front, so the cleaning step keeps a leading "+", because it is then the only sign that the number includes a country prefix. The "00" digits are likewise left in place.

The limits of 5 and 20 stay, but they now count the cleaned number without the key. That shifts a few borderline inputs. "12 34" has 5 characters and passes today, yet it holds only 4 digits and will be refused. Eleven digits with a space between each make 21 characters, which is refused today and will be accepted. "+44 123" passes today with 7 characters and is refused once only "123" is left. All three follow from measuring what is actually sent.

For callers, nothing changes in how the form is opened: the main activity still creates the fragment with its empty constructor, and the new methods are private. The joined format, key then "-" then number, also stays, so a plain entry such as "7700900123" produces the same value as before. The comments on phone_code, on the checks and on the joined number need to say what now holds, since each of them describes the raw text or a key that is always present.

A test should pin down the value handed to setPhoneNumber for key "44" with "7700900123", "+44 7700 900123", "0044-7700-900123" and the same number in Arabic-Indic digits; all four should give "44-7700900123". It should also check that "call me", "-----", "12 34" and "+20 100 123 4567" show the phone error and send nothing. One more case should select a country with no phone key and expect the number on its own, with a "+" preserved if it was typed.

@@ -4,7 +4,9 @@
  * a country fills the city spinner, and choosing a city fills the province spinner. Each list is
  * located by index in that cached response. Where the customer data saved in preferences has a
  * matching name, the spinners pre-select it. The chosen codes are kept in country_id, city_id and
- * prov_id, and Save reads them when it validates the form and builds the request. After a
+ * prov_id, and Save reads them when it validates the form and builds the request. Save also
+ * reduces the typed phone number to its digits and takes off a repeated phone key, so that the
+ * key is sent only once. After a
  * successful save, and when the back key is pressed, the fragment sends the
  * "addAddressPressedBack" broadcast before leaving.
  */
@@ -94,7 +96,7 @@
     private long mLastClickTime = 0;
     /**
      * Holds the selected phone key plus "-". It stays empty until the flag spinner reports a
-     * selection.
+     * selection, and it is empty again while the selected country has no phone key.
      */
     private String phone_code = "";
     /**
@@ -153,7 +155,8 @@
     /**
      * Checks the fields in this order: first name, last name, phone, country, city, street. It
      * stops at the first failure, scrolls to that field, shows a message and shakes the field. A
-     * province is optional.
+     * province is optional. The phone is checked in its cleaned form, so separators and a repeated
+     * phone key do not count towards its length.
      */
     private void input_check() {
         String fName, lName, street, phone;
@@ -161,7 +164,8 @@
         lName = binding.etLastName.getText().toString().trim();
 
         street = binding.etStartFlat.getText().toString().trim();
-        phone = binding.etPhone.getText().toString().trim();
+        // Null when the typed text cannot be a phone number for the selected key.
+        phone = cleanPhone(binding.etPhone.getText().toString().trim());
 
 
         // A name needs at least 3 characters after trimming, so "Al" is rejected.
@@ -175,7 +179,9 @@
             Snackbar.make(binding.getRoot(), getString(R.string.miss_lastname), Snackbar.LENGTH_LONG).setAction(getString(R.string.close), v -> {})
                     .setActionTextColor(getResources().getColor(android.R.color.white)).show();
             Utils.showShakeError(getActivity(), binding.etLastName);
-        } else if (binding.etPhone.getText().toString().trim().length() > 20 || binding.etPhone.getText().toString().trim().length() < 5) {
+        } else if (phone == null || phone.length() > 20 || phone.length() < 5) {
+            // The limits apply to the cleaned number. For example, "12 34" has only 4 digits and
+            // is rejected.
             Utils.scrollToView(binding.scrollView, binding.etPhone);
             Snackbar.make(binding.getRoot(), getString(R.string.miss_phone), Snackbar.LENGTH_LONG).setAction(getString(R.string.close), v -> {})
                     .setActionTextColor(getResources().getColor(android.R.color.white)).show();
@@ -206,11 +212,66 @@
             model.setCountryCode(country_id);
             model.setAreaCode(prov_id);
             model.setStreet(street);
-            // The selected key and the typed number are joined. For example, key "44" becomes
-            // "44-", and with "7700900123" the result is "44-7700900123".
+            // The selected key and the cleaned number are joined. For example, key "44" becomes
+            // "44-", and with "7700900123" or "+44 7700 900123" the result is "44-7700900123".
             model.setPhoneNumber(phone_code + phone);
             createAddress(model);
         }
+    }
+
+    /**
+     * Turns the typed phone text into the number that follows phone_code. Digits of any script
+     * become 0-9 and separators are dropped. Returns null if the text holds anything else, or if
+     * it starts with the prefix of a country other than the selected one.
+     */
+    private String cleanPhone(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean has_plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Converts, for example, Arabic-Indic digits to their plain form.
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' && !has_plus && digits.length() == 0) {
+                // A plus sign is accepted once, and only before the first digit.
+                has_plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+
+        // Only the digits of the key are compared, so a key such as "1-684" matches "+1684...".
+        String key = phone_code.replaceAll("[^0-9]", "");
+        if (key.isEmpty()) {
+            // Nothing is joined in front of the number, so a typed plus sign is still needed.
+            return has_plus ? "+" + number : number;
+        }
+
+        if (!has_plus && !number.startsWith("00")) {
+            return number;
+        }
+
+        // "+" and "00" both announce a country prefix. It has to be the selected key, which is
+        // then taken off because phone_code already carries it.
+        String international = has_plus ? number : number.substring(2);
+        if (!international.startsWith(key)) {
+            return null;
+        }
+        return international.substring(key.length());
+    }
+
+    /**
+     * True for characters that only group the digits of a phone number. Pasted numbers can contain
+     * non-breaking spaces, long dashes and invisible direction marks, so whole Unicode categories
+     * are accepted. "/" and "," are left out, because they often separate two numbers.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
     private void Load_Country() {
@@ -264,7 +325,14 @@
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // The flag spinner has no hint row, so its position i indexes
                                 // flagsList directly.
-                                phone_code = flagsList.get(i).getCode() + "-";
+                                String key = "" + flagsList.get(i).getCode();
+                                // A missing key reads "null" or "" here. Neither has a digit, and
+                                // then no prefix is used.
+                                if (key.matches(".*[0-9].*")) {
+                                    phone_code = key + "-";
+                                } else {
+                                    phone_code = "";
+                                }
                             }
 
                             @Override
